The canvas paces every frame to the current scene's target length (25 ms for most screens, 33 ms for the game), but nothing reports whether that pace is actually reached. When logic and paint take longer than the target, frames just run long without any sign of it. We want the real frame rate of the current scene to be readable at any time. That lets slow scenes be spotted on real devices.

Today draw sets MyData.starttime, runs logic and paint, and computes usetime. If usetime is below MyData.M_TIME it sleeps for the difference. When usetime is already at or above M_TIME it does nothing at all. The measurement is thrown away after each frame, so a scene that keeps overrunning looks exactly like one that meets its target. The switch code in setDisplay says the game runs at 33 ms, about 30 fps, and the other screens at 25 ms, 40 fps. Nothing checks those claims against reality.

I want a count of frames actually drawn over a wall-clock window, not an average of usetime. usetime misses the pacing sleep, and it is measured from a starttime that is only refreshed on normal frames, so on a switch frame it spans the previous frame as well. Counting completed frames in draw and folding the count into a rate once at least 1000 ms have passed gives the true rate, sleeps included. The result goes into a volatile int field, because draw runs on the render thread and a reader such as a debug overlay, the activity or a test may call the getter from another thread. The getter returns 0 until a first full window has been measured.

A scene switch changes M_TIME, so a window that straddles a switch would mix two targets. The switch branch of draw, the one that calls setDisplay(qie_index) and paints without logic, therefore clears the frame counter, the window start and the published rate. The counting code at the end of draw then opens a fresh window starting with that switch frame. As a result, after a switch from the menu to the game the reading is 0 for about a second and then reflects the game alone. A frame that throws out of logic or paint skips the counting code, because it sits inside the same try as the rest of draw. That is acceptable: such a frame did not really complete. The window start uses 0 as "not started". That is safe, because System.currentTimeMillis is never 0 here.

Two examples. With M_TIME 33 and frames that take 20 ms of work plus 13 ms of sleep, the window closes on the 31st frame at 1023 ms, and fps becomes 31 * 1000 / 1023 = 30. The current code never exposes that number. If the game frames instead take 50 ms, there is no sleep, the window closes after 20 frames at 1000 ms, and fps reads 20 instead of the intended 30. Nothing else in draw changes: the same branches run, and the sleep and the swallowed exception are untouched.

A test should check that the rate reads 0 right after construction and right after a setDisplay switch is drawn. It should also check that, after more than a second of draw calls on a stub scene, the rate comes out close to 1000 / M_TIME.

@@ -101,6 +101,22 @@
 	private Long oktime,usetime;
 	private int once_count;
 	/**
+	 * Frames drawn since fpsStart; folded into fps once at least a second has passed. fpsStart 0
+	 * means the window has not started yet.
+	 */
+	private int fpsFrames;
+	private long fpsStart;
+	private volatile int fps;
+
+	/**
+	 * Frames actually drawn per second over the last complete window, pacing sleeps included.
+	 * Returns 0 until the current scene has been measured for a full second; a scene switch starts
+	 * a new measurement. Compare with 1000 / MyData.M_TIME to see whether a scene keeps its pace.
+	 */
+	public int getFps() {
+		return fps;
+	}
+	/**
 	 * With no switch pending, the call only stores index. Example: setDisplay(GAME) sets qie_index
 	 * to 5; the next draw calls it again, which sets MENU_INDEX to 5, builds MyGame with M_TIME
 	 * 33, runs init and clears qie_index. The index passed on that second call is ignored.
@@ -185,6 +201,10 @@
 			// On a switch frame the new scene is painted without running its logic.
 			setDisplay(qie_index);
 			gm.paint(g);
+			// The new scene may use another M_TIME, so its rate is measured from scratch.
+			fpsFrames = 0;
+			fpsStart = 0;
+			fps = 0;
 		}
 		oktime = System.currentTimeMillis();
 		usetime = oktime - MyData.starttime;
@@ -195,6 +215,16 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		long now = System.currentTimeMillis();
+		if (fpsStart == 0) {
+			fpsStart = now;
+		}
+		fpsFrames++;
+		if (now - fpsStart >= 1000) {
+			fps = (int) (fpsFrames * 1000L / (now - fpsStart));
+			fpsFrames = 0;
+			fpsStart = now;
+		}
 			}catch (Exception e){}
 	}
 
